When the setting that shows delivery details in the ticket header is on, the header summary only describes the outbound journey's delivery. On a return itinerary, the inbound delivery option and its id should appear too, after the outbound ones, so both directions can be checked from the header.

With `showDeliveryDetailsInTicketHeader` on, the summary starts with the formatted date summary and then gains the `deliveryOption` and `optionId` of the outbound journey's `firstDeliveryMethod`, each on its own line. The inbound journey is never consulted, so a return whose two legs are delivered differently looks as if the outbound method covered the whole trip. The header mapper is used when building return tickets as well as single ones, so this gap affects a normal case.

Take a return with the date summary "12 May - 14 May", an outbound method of `MTICKET` with id "10" and an inbound method of `DB_ETICKET` with id "20". Today the summary is "12 May - 14 May\nMTICKET\n10", assuming the option prints as its constant name. Afterwards it is "12 May - 14 May\nMTICKET\n10\nDB_ETICKET\n20". A one-way itinerary with the same outbound method has no inbound journey, so it still gives the date summary followed by "\nMTICKET\n10".

I considered adding the inbound lines only when they differ from the outbound ones. That would keep the header shorter, but a reader could not tell whether a missing second pair means the same delivery or a one-way itinerary. Always writing one pair per direction, outbound first, avoids that ambiguity. Both directions need the same four `append` calls, so I put them in one small private extension on `StringBuilder` that takes an `OrderJourneyDomain`; that way the format cannot drift between the two legs. The comment describing the summary format has to cover the return case too.

With the flag off, neither pair is written and the summary stays the date text alone. Tests should pin down the flag off, a one-way with the flag on, and a return with different methods per leg, including the order. A return with identical methods should show the pair twice. It still has to be checked that the header view has room for five lines, and that every inbound journey really carries a first delivery method, as the outbound one is already assumed to.

@@ -60,13 +60,12 @@
 		val destCode: String = outboundJourney.journey.arrivalStation.code
 		val summary = buildString {
 			append(itineraryDateSummaryMapper.formatDateSummary(itinerary))
-			// With the feature flag on, the summary gains two lines from the outbound first
-			// delivery method, giving "<date summary>\n<deliveryOption>\n<optionId>".
+			// With the feature flag on, the summary gains two lines per direction, outbound first.
+			// A one-way itinerary gives "<date summary>\n<deliveryOption>\n<optionId>", and a return
+			// adds a second "\n<deliveryOption>\n<optionId>" for the inbound journey.
 			if (appConfigurator.configuration.featureSettings.showDeliveryDetailsInTicketHeader) {
-				append("\n")
-				append(itinerary.outboundJourney.firstDeliveryMethod.deliveryOption)
-				append("\n")
-				append(itinerary.outboundJourney.firstDeliveryMethod.optionId)
+				appendDeliveryDetails(outboundJourney)
+				inboundJourney?.let { appendDeliveryDetails(it) }
 			}
 		}
 		val user: UserDomain = itinerary.order.user
@@ -289,6 +288,17 @@
 	}
 
 	/**
+	 * Appends the delivery option and option id of the journey's first delivery method, each on a
+	 * new line.
+	 */
+	private fun StringBuilder.appendDeliveryDetails(journey: OrderJourneyDomain) {
+		append("\n")
+		append(journey.firstDeliveryMethod.deliveryOption)
+		append("\n")
+		append(journey.firstDeliveryMethod.optionId)
+	}
+
+	/**
 	 * Holds the bus drawable that is used as the transport icon for NX itineraries.
 	 */
 	private companion object {
